The TV ad dialog is fragile while its ad loads. It keeps only the first line of the server reply, so a reply spread over several lines never parses. The request has no time limit, so a server that never answers leaves the dialog open with an empty template. An empty ad list also leaves the dialog up, and the download button can be pressed before any ad has arrived, which does nothing useful. The dialog should read the whole reply and give up after a bounded wait. It should close when no usable ad comes back, and it should only offer download once a real ad is shown.

Today `AdLoadTask` is an `AsyncTask<List<Pair>, Void, String>`. Its `doInBackground` posts the form body, opens the input stream and returns `in.readLine()`, which is the first line of the reply. `onPostExecute` then builds a `JSONArray` from that string on the UI thread and walks it. For every entry it fills the description view and the feature image and rebuilds `downloadUrl`. Any exception in `doInBackground` becomes a null string. Any exception in `onPostExecute` is printed and the dialog is dismissed.

The first weakness is the single `readLine`. If the endpoint ever pretty-prints its JSON, or simply ends a line inside the array, the parser sees only a fragment. Take a reply whose first line is `[` and whose entry sits on the lines after it. Today `new JSONArray("[")` throws, the catch dismisses the dialog, and a perfectly good ad is thrown away. Reading until `readLine` returns null and joining the lines fixes this. A single-line reply, which is probably what the server sends now, parses exactly as before.

The second weakness is that the `HttpURLConnection` has neither a connect timeout nor a read timeout. On a TV box with a flaky network the task can sit in `getOutputStream` or `readLine` for a very long time. All that while the full-screen dialog shows the inflated layout with its placeholder text and a live download button. I want fixed limits, so a stalled request ends in the same exception path as any other failure, returns null, and dismisses the dialog. I keep the limits as two private constants in the class, ten seconds to connect and fifteen to read. Those are generous for a small JSON reply and short enough that a user is not stuck staring at an empty ad.

The third weakness is the empty array. The comment in `onPostExecute` says it outright: an empty array leaves the inflated layout unchanged and `downloadUrl` as "". The dialog then advertises nothing. If the user presses download, `Uri.parse("")` goes into an `ACTION_VIEW` intent. The start probably fails and is printed, and only then does the dialog close. The `downloadUrl` field comment says the same about pressing download before any reply has been parsed. I want both cases handled by the dialog itself. If nothing usable arrives, the dialog closes. Until something usable arrives, the download button cannot be pressed.

Those three points meet in one place, the handoff between the background thread and the UI thread. So I am reworking that handoff instead of patching each symptom. The task will parse in `doInBackground` and return a small parsed object instead of the raw string. `onPostExecute` then gets either a ready ad or null, and null covers every failure. That includes a network error, a timeout, a malformed reply, a missing field and an empty array. It dismisses on null and otherwise fills the views, builds `downloadUrl` and enables the button. Parsing off the UI thread is a small bonus, but the real gain is a single clear "no ad" signal.

I considered a smaller alternative: keep the string result and add an `appsArray.length() == 0` check plus a button enable inside the existing loop. That would fix the empty case. It would still parse on the UI thread, though, and it would leave the enable/dismiss decision scattered between the catch block and the loop. With a parsed result type, "what counts as a usable ad" lives in one parsing method, and `onPostExecute` reads plainly.

The parsed object holds only what the dialog uses. That is the app id for the server download link, the description, the feature file name and the two market ids. The current loop also reads `app_name`, `icon` and `apk_file` into locals that are never used. I do not want to quietly start accepting entries that lack those fields, because that would change which replies count as valid. So the parser still calls `getString` on all three and lets a missing one throw, exactly as today. The loop keeps its "last entry wins" rule by replacing the result object on each pass. With several entries, the last one is still the one shown and linked. The parser returns null when the array has no entries.

The class generic changes from `String` to the new result type, and that touches both `doInBackground` and `onPostExecute` signatures. `AdLoadTask` is private and only built in `onCreateView`, which passes the same `List<Pair>` as before, so nothing outside is affected. The constructor, the endpoint URL, the `a` and `p` form fields and `buildQuery` all stay as they are, so the request the server sees does not change. `newInstance` keeps its signature. The callers that pass a product id and a source, or an app id and a platform, keep working unchanged.

In `onCreateView` the download button is disabled right after it is looked up. The click listener stays as written. A failure to start the activity, for example when no market app is installed for a `market://` or `amzn://` link, is still printed and the dialog still closes. The button is enabled at the end of a successful `onPostExecute`, after `downloadUrl` has been set. The task only delivers its result on the UI thread after `onCreateView` has returned. So the disable always happens before any enable, even though `execute` is called a few lines earlier. The existing comment about `platform` being set before the task starts stays true: `onPostExecute` still reads `platform` when it builds the store links.

The `downloadUrl` rules themselves do not change. The server link always carries `plat=1`, platform "2" switches to the Android market link with `androidmarket`, and platform "3" switches to the Amazon link with `amazon_market`. The feature image URL is still the features path plus the `feature` value, loaded through the shared `ImageLoader`. The `Html.fromHtml` branch on `Build.VERSION_CODES.N` is kept as it is. I keep the try/catch around the view work in `onPostExecute` too, so an unexpected failure there still dismisses, as it does today.

Comments need care. The header comment describes the failure cases and must now mention the empty reply and the button that waits for an ad. The `downloadUrl` comment claims that pressing download early makes the start throw, which will no longer be reachable through the button. The `AdLoadTask` comment says it returns the first line of the reply, and that becomes false. The loop comment about an empty array leaving the layout unchanged moves into the parser and changes to say that an empty array yields no ad.

Here is the first example with the new lines. A one-line reply `[{"appid":"42",...,"feature":"f.png","androidmarket":"x","amazon_market":"y"}]` with platform "2" gives the same result as today. The description is shown, the image loads from the features path with `f.png`, `downloadUrl` becomes `market://details?id=x`, and the button turns enabled. The second example is a reply of `[]`. Today the dialog stays open with the template and an inert, clickable button. With the new lines the parser returns null and the dialog dismisses at once. A multi-line reply that fails today now parses. A server that stops answering now ends in a dismissal after the read timeout instead of hanging.

A test should pin down a few things. A multi-line JSON reply must produce the same parsed values as its single-line form. An empty array and an entry missing `apk_file` must both yield no ad. With several entries, the last entry must win. The platform rule must still give `plat=1` for platform "1" and the two store schemes for "2" and "3". The download button must be disabled right after the view is created and enabled only after a successful load. The imports need `JSONException` for the parser's `throws` clause. Everything else the change uses is already imported or belongs to `HttpURLConnection` and `StringBuilder`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that advertises another app. onCreateView posts the app id and
  * platform to an ad endpoint. AdLoadTask parses the JSON array reply into the description and
- * feature image and builds downloadUrl for the platform. The download button opens that URL and
- * then dismisses the dialog, and the close button just dismisses it. A failed request or a reply
- * that can't be parsed also dismisses the dialog.
+ * feature image and builds downloadUrl for the platform. The download button stays disabled until
+ * an ad has been shown; it then opens that URL and dismisses the dialog, and the close button just
+ * dismisses it. A failed or timed-out request, a reply that can't be parsed and a reply with no
+ * entries also dismiss the dialog.
  */
 package com.bravimex.apps.library;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TvAdFragment extends DialogFragment {
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Stays "" until a reply is parsed. Pressing download before then makes starting the activity
-     * throw; the exception is printed and the dialog still closes.
+     * Stays "" until a reply is parsed. The download button is disabled until then, so this value
+     * is only opened once an ad has been shown.
      */
     private String downloadUrl = "";
     /**
@@ -95,9 +97,56 @@
     }
 
     /**
-     * Posts the query and returns the first line of the reply, or null if any step throws.
-     */
-    private class AdLoadTask extends AsyncTask<List<Pair>, Void, String> {
+     * Connect and read limits for the ad request. A server that does not answer in time fails the
+     * request like any other error, and the dialog is dismissed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * The fields of one ad entry that the dialog uses. Filled on the background thread and shown
+     * on the UI thread.
+     */
+    private static class AdInfo {
+        String appId;
+        String description;
+        String featureImage;
+        String androidMarketID;
+        String amazonMarketID;
+    }
+
+    /**
+     * Parses the JSON array reply. Each element replaces the previous one, so with several entries
+     * the last one is used. An empty array gives null; a malformed reply or an entry missing a
+     * field throws.
+     */
+    private AdInfo parseAdReply(String jsonString) throws JSONException {
+        AdInfo ad = null;
+        JSONArray appsArray = new JSONArray(jsonString);
+        for(int i=0; i<appsArray.length(); i++){
+            JSONObject appData = appsArray.getJSONObject(i);
+
+            // app_name, icon and apk_file are not shown, but an entry without them is still
+            // rejected.
+            appData.getString("app_name");
+            appData.getString("icon");
+            appData.getString("apk_file");
+
+            ad = new AdInfo();
+            ad.appId = appData.getString("appid");
+            ad.description = appData.getString("description");
+            ad.androidMarketID = appData.getString("androidmarket");
+            ad.amazonMarketID = appData.getString("amazon_market");
+            ad.featureImage = appData.getString("feature");
+        }
+        return ad;
+    }
+
+    /**
+     * Posts the query, reads the whole reply and parses it. Returns null if any step throws or the
+     * reply holds no entries.
+     */
+    private class AdLoadTask extends AsyncTask<List<Pair>, Void, AdInfo> {
 
         private String url;
 
@@ -106,9 +155,9 @@
         }
 
         @Override
-        protected String doInBackground(List<Pair>... post_data) {
-
-            String resultString = null;
+        protected AdInfo doInBackground(List<Pair>... post_data) {
+
+            AdInfo result = null;
 
             try {
                 URL url = new URL(this.url);
@@ -116,6 +165,9 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
                 connection.setRequestMethod("POST");
+
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 connection.setDoInput(true);
 
@@ -131,80 +183,70 @@
 
                 connection.connect();
 
+                // The whole body is read, so a reply that spans several lines still parses.
                 BufferedReader in;
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
-                resultString = in.readLine();
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = in.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
                 in.close();
                 connection.disconnect();
+
+                result = parseAdReply(body.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                resultString = null;
-            }
-
-            return resultString;
+                result = null;
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String jsonString) {
-
-            String appTitle;
-            String appDesc;
-            String featureImage;
-            String iconImage;
-            String apkSource;
-            String androidMarketID = "0";
-            String amazonMarketID = "0";
+        protected void onPostExecute(AdInfo ad) {
+
+            // A failed request, a reply that can't be parsed and an empty array all arrive as
+            // null; the dialog closes instead of showing an ad with nothing to download.
+            if (ad == null) {
+                dismiss();
+                return;
+            }
 
             try{
-                JSONArray appsArray = new JSONArray(jsonString);
-                // Each element overwrites the same views and downloadUrl, so with several entries
-                // the last one is shown. An empty array leaves the inflated layout unchanged and
-                // downloadUrl as "".
-                for(int i=0; i<appsArray.length(); i++){
-                    JSONObject appData = appsArray.getJSONObject(i);
-
-                    String appId = appData.getString("appid");
-                    appTitle = appData.getString("app_name");
-                    appDesc = appData.getString("description");
-                    iconImage = appData.getString("icon");
-                    apkSource = appData.getString("apk_file");
-                    androidMarketID = appData.getString("androidmarket");
-                    amazonMarketID = appData.getString("amazon_market");
-                    featureImage = appData.getString("feature");
-
-                    TextView descView;
-                    Spanned descText;
-                    // The mode flag overload of Html.fromHtml exists only from API 24 (N); older
-                    // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descView = rootView.findViewById(AppResources.Ids.descriptionText);
-                        descText = Html.fromHtml(appDesc, Html.FROM_HTML_MODE_LEGACY);
-                    }
-                    else {
-                        descView = rootView.findViewById(AppResources.Ids.descriptionText);
-                        descText = Html.fromHtml(appDesc);
-                    }
-                    descView.setText(descText);
-
-                    // The image URL is built from the "feature" file name and loaded into the
-                    // featureImage view through the shared ImageLoader instance.
-                    String iconUrl = "https://market.quillworks.example/features/"+featureImage;
-
-                    ImageView iconView = rootView.findViewById(AppResources.Ids.featureImage);
-                    ImageLoader.getInstance().displayImage(iconUrl, iconView);
-
-                    // Platform "2" and "3" switch to store links that use the ids from the reply.
-                    // Any other platform keeps the server download link, which always passes
-                    // plat=1.
-                    downloadUrl = "https://market.quillworks.example/download.php?app="+appId+"&plat=1";
-                    if (platform.contentEquals("2"))
-                        downloadUrl = "market://details?id=" + androidMarketID;
-                    if (platform.contentEquals("3"))
-                        downloadUrl = "amzn://apps/android?p=" + amazonMarketID;
-
-                }
-
+                TextView descView;
+                Spanned descText;
+                // The mode flag overload of Html.fromHtml exists only from API 24 (N); older
+                // versions use the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    descView = rootView.findViewById(AppResources.Ids.descriptionText);
+                    descText = Html.fromHtml(ad.description, Html.FROM_HTML_MODE_LEGACY);
+                }
+                else {
+                    descView = rootView.findViewById(AppResources.Ids.descriptionText);
+                    descText = Html.fromHtml(ad.description);
+                }
+                descView.setText(descText);
+
+                // The image URL is built from the "feature" file name and loaded into the
+                // featureImage view through the shared ImageLoader instance.
+                String iconUrl = "https://market.quillworks.example/features/"+ad.featureImage;
+
+                ImageView iconView = rootView.findViewById(AppResources.Ids.featureImage);
+                ImageLoader.getInstance().displayImage(iconUrl, iconView);
+
+                // Platform "2" and "3" switch to store links that use the ids from the reply.
+                // Any other platform keeps the server download link, which always passes
+                // plat=1.
+                downloadUrl = "https://market.quillworks.example/download.php?app="+ad.appId+"&plat=1";
+                if (platform.contentEquals("2"))
+                    downloadUrl = "market://details?id=" + ad.androidMarketID;
+                if (platform.contentEquals("3"))
+                    downloadUrl = "amzn://apps/android?p=" + ad.amazonMarketID;
+
+                // The ad is shown and downloadUrl is set, so download can now be offered.
+                rootView.findViewById(AppResources.Ids.downloadButton).setEnabled(true);
             }
             catch(Exception e){
                 e.printStackTrace();
@@ -234,6 +276,8 @@
         new AdLoadTask(loadUrl).execute(queryPairs);
 
         Button downloadButton = rootView.findViewById(AppResources.Ids.downloadButton);
+        // Enabled by AdLoadTask once an ad has been shown; until then there is nothing to open.
+        downloadButton.setEnabled(false);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
